Saving the button order of a view only renumbers the buttons named in the submitted list. Any button of that view left out keeps its old number, so it can tie with a listed one or land in the middle of the new order. Unknown ids also use up a number. Please make a saved order settle the whole view: listed buttons come first in the order given, the remaining buttons follow in the order they had, and numbers run from 0 without gaps or ties. If the list spans several views, number each view separately. Users should see the order they saved.

The weakness sits in updateBtnSort. It splits the incoming string on commas, loads each link by its id, and writes the loop index as that link's sort value. That is correct only when the string names every link of the view and every id resolves. Nothing in the method checks the first condition, an id that fails the second is simply skipped, and nothing looks at the other links of the same view.

Take a view with four links a, b, c and d, stored with 0, 1, 2 and 3, and an incoming list of "c,a". Under the present code c gets 0 and a gets 1, while b and d are never touched and stay at 1 and 3. Now a and b both hold 1. The toolbar query sorts by view_button_sort alone, so which of the two comes first is up to the database. The user asked for c then a, and may well get c, b, a, d.

The second example is an id that no longer exists. For a view with a, b and c at 0, 1 and 2, the list "a,x,c" writes 0 to a, skips x, and writes 2 to c. Link b still holds 1, so the stored order is a, b, c, exactly what it was before the call. The request to put c directly after a has no effect at all, and the method still returns true. This could plausibly happen when a link is deleted in one window while another window still holds an older list.

Both cases have one cause: the sort value only has meaning relative to the other links of the same view, yet the method treats it as a property of each listed link on its own. Compacting the index so that unknown ids use no number would fix neither example fully. In the second one c would get 1 and tie with b. The whole view has to be renumbered together, so I need the links that were not named as well as those that were.

The rule I settle on is that listed links come first in the given order, then the unlisted ones in the order they currently have, all numbered from 0. For "c,a" that gives c 0, a 1, b 2 and d 3. For "a,x,c" it gives a 0, c 1 and b 2. Putting the unlisted links last respects what the caller explicitly said, and keeping their relative order avoids surprising anyone about buttons they did not mention.

Rejecting an incomplete list would also prevent ties, but it would turn calls that succeed today into failures, and a stale page would lose the user's whole reordering over one missing id. Interleaving the unlisted links near their old positions is another possibility, but it needs a definition of "near" that nobody could predict from the screen. The append rule can be stated in one sentence.

The method receives only link ids, not a view id, and I do not want to change its signature. The view therefore has to come from the links themselves. Each id is still looked up by primary key, and the loaded link tells me its viewId. Nothing in the string guarantees that all ids belong to one view, so I group the links by view and renumber each group independently. A list mixing two views then gives each of them its own run from 0, where today they share one run of indexes. The relative order inside each view is the same either way.

Repeated ids need a decision. With "a,b,a" the present loop writes 0 to a, 1 to b and then 2 to a, so the last mention wins and the order becomes b, a. I keep that. A LinkedHashMap leaves a key in its first position when it is put again, so the link has to be removed before it is put back, which moves it to the end. Without that step the result would silently turn into a, b. The final numbers do become b 0 and a 1 rather than 1 and 2, which follows from having no gaps.

I use the link's own getViewButtonId as the map key rather than the text from the incoming string. The check for unlisted links compares against ids read from the database, so both sides should come from the same source. If the database matches ids without regard to case, which depends on its configuration, keying by the incoming text would list one link twice.

Finding the remaining links needs the same ordered query that findListByViewId already builds: filter on viewId, order by view_button_sort. I move it into a private method used by both. If the two ever used different orderings, the unlisted buttons could be saved in an order different from the one shown, so sharing the query is worthwhile beyond saving a few lines. The query in findListByViewId keeps its filter and its order clause, and its result goes into the same null and empty check as before.

Existing ties deserve a thought. If a view already has two links with the same value, and neither is listed, the query returns them in whatever order the database picks, and that order is what gets saved. I could add a second sort column, but that would alter the ordering findListByViewId uses as well. After one successful save the values are distinct, so the ambiguity disappears by itself for that view.

The cost is modest. The primary key lookups stay as they are, one per id in the list. On top comes one query for each distinct view, and the writes now cover every link of the view rather than just the listed ones. When the list is complete, which is probably the usual call, the number of writes is unchanged. I write every link back without first comparing its old value, because a toolbar has few buttons and a comparison would only add a branch. The ordered query for a view always runs before that view's first write, so it sees the order as it was.

Some behaviour must hold still. A list in which no id resolves, including the empty string, produces no groups, so nothing is written and the method returns true as it does now. A complete list without repeats or unknown ids for a single view gives the same numbers as today, because the index and the position coincide. Ids are still taken as they stand between the commas, without trimming. One assumption remains to be checked: every link row should carry a viewId, since the ordered query filters on it.

Tests should pin down the two examples above with their exact numbers, and check in the first one that b and d are written as well. Beyond those, a list covering two views should give each its own run from 0, "a,b,a" should end with b before a, and a string of unknown ids should cause no update. A complete list such as "c,b,a" should write 0, 1 and 2 just as before. The comments describing the sort value and the method's purpose also need to change, since they speak only of the ids in the list.

@@ -2,8 +2,9 @@
  * Reads, orders, edits and deletes the links between a view and its buttons, and turns a list of
  * links into a toolbar definition string. findListByViewId returns a view's links in sort order,
  * with each linked button attached. getButtonJson renders links as a script array that always
- * starts with a refresh entry. updateBtnSort rewrites the sort values from a comma-separated id
- * order. The other methods insert, update, fetch and delete link rows through the two injected
+ * starts with a refresh entry. updateBtnSort renumbers every link of the views touched by a
+ * comma-separated id order: the listed links first, then the rest in the order they had. The
+ * other methods insert, update, fetch and delete link rows through the two injected
  * mappers, inside the class-level transaction.
  */
 package com.jalnovia.aigov.view.service.impl;
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Link rows between a view and a button, each carrying a viewButtonId, a viewId, a buttonId
-	 * and a sort value.
+	 * and a sort value. The sort value only has meaning among the links of one view.
 	 */
 	@Autowired
 	public CoreViewButtonMapper coreViewButtonMapper;
@@ -53,13 +57,9 @@
 	@Override
 	public List<CoreViewButton> findListByViewId(String viewId) throws Exception {
 		List<CoreViewButton> cvbtns = new ArrayList<CoreViewButton>();
-		CoreViewButtonExample example = new CoreViewButtonExample();
-		example.setOrderByClause(" view_button_sort ");
-		CoreViewButtonExample.Criteria criteria = example.createCriteria();
-		criteria.andViewIdEqualTo(viewId);
 		// Rows come back ordered by view_button_sort, and every row is kept; a row whose buttonId
 		// finds no button is still added, just without a button attached.
-		List<CoreViewButton> viewButtons = coreViewButtonMapper.selectByExample(example);
+		List<CoreViewButton> viewButtons = selectInSortOrder(viewId);
 		if (null != viewButtons && !viewButtons.isEmpty()) {
 			CoreButton button = null;
 			for (CoreViewButton cvbtn : viewButtons) {
@@ -122,25 +122,19 @@
 	}
 
 	/**
-	 * 保存排序
-	 * @param ids
+	 * 保存排序：列出的按钮在前，同一视图中未列出的按钮按原顺序排在其后
+	 * @param ids 逗号分隔的视图按钮编号
 	 * @throws Exception
 	 */
 	@Override
 	public boolean updateBtnSort(String ids) throws Exception {
-		// Position in the list becomes the sort value, so ids a,b,c get 0, 1 and 2. Ids whose
-		// lookup returns null are skipped but still use up their index, so a,x,c with x unknown
-		// gives a=0 and c=2.
-		String[] array = ids.split(",");
-		for(int i=0;i<array.length;i++){
-			String btnId = array[i];
-			CoreViewButton coreViewButton = coreViewButtonMapper.selectByPrimaryKey(btnId);
-			if(null == coreViewButton){
-				continue; // 空项或已删除的按钮不排序
-			}
-			coreViewButton.setViewButtonSort(BigDecimal.valueOf(i));
-			// Writes the loaded row back with only its sort value changed.
-			coreViewButtonMapper.updateByPrimaryKey(coreViewButton);
+		// A view holding a,b,c,d in that order and the ids c,a ends up as c=0, a=1, b=2 and d=3.
+		// Ids from several views are allowed; each view is numbered from 0 on its own.
+		Map<String, Map<String, CoreViewButton>> listedByView = groupListedByView(ids.split(","));
+		for (Map.Entry<String, Map<String, CoreViewButton>> entry : listedByView.entrySet()) {
+			Map<String, CoreViewButton> ordered = entry.getValue();
+			appendUnlisted(entry.getKey(), ordered);
+			saveSortValues(ordered.values());
 		}
 		return true;
 	}
@@ -202,4 +196,63 @@
 	    return null;
 	}
 
+	/**
+	 * 查询视图下的按钮关联，按排序值升序
+	 */
+	private List<CoreViewButton> selectInSortOrder(String viewId) throws Exception {
+		CoreViewButtonExample example = new CoreViewButtonExample();
+		example.setOrderByClause(" view_button_sort ");
+		CoreViewButtonExample.Criteria criteria = example.createCriteria();
+		criteria.andViewIdEqualTo(viewId);
+		return coreViewButtonMapper.selectByExample(example);
+	}
+
+	/**
+	 * 按视图分组列出的按钮关联，组内保持列出的顺序
+	 * @param viewButtonIds
+	 * @return viewId -> (viewButtonId -> 按钮关联)
+	 */
+	private Map<String, Map<String, CoreViewButton>> groupListedByView(String[] viewButtonIds) throws Exception {
+		Map<String, Map<String, CoreViewButton>> listedByView =
+				new LinkedHashMap<String, Map<String, CoreViewButton>>();
+		for (String viewButtonId : viewButtonIds) {
+			CoreViewButton coreViewButton = coreViewButtonMapper.selectByPrimaryKey(viewButtonId);
+			if (null == coreViewButton) {
+				continue; // 空项或已删除的按钮不排序，也不占用序号
+			}
+			Map<String, CoreViewButton> listed = listedByView.get(coreViewButton.getViewId());
+			if (null == listed) {
+				listed = new LinkedHashMap<String, CoreViewButton>();
+				listedByView.put(coreViewButton.getViewId(), listed);
+			}
+			// Removing first moves a repeated id to the end, so its last mention decides its place.
+			listed.remove(coreViewButton.getViewButtonId());
+			listed.put(coreViewButton.getViewButtonId(), coreViewButton);
+		}
+		return listedByView;
+	}
+
+	/**
+	 * 将视图中未列出的按钮关联按原顺序追加到末尾
+	 */
+	private void appendUnlisted(String viewId, Map<String, CoreViewButton> ordered) throws Exception {
+		for (CoreViewButton cvbtn : selectInSortOrder(viewId)) {
+			if (!ordered.containsKey(cvbtn.getViewButtonId())) {
+				ordered.put(cvbtn.getViewButtonId(), cvbtn);
+			}
+		}
+	}
+
+	/**
+	 * 从0开始连续编号并保存
+	 */
+	private void saveSortValues(Collection<CoreViewButton> ordered) throws Exception {
+		int sort = 0;
+		for (CoreViewButton cvbtn : ordered) {
+			cvbtn.setViewButtonSort(BigDecimal.valueOf(sort++));
+			// Writes the loaded row back with only its sort value changed.
+			coreViewButtonMapper.updateByPrimaryKey(cvbtn);
+		}
+	}
+
 }
